When saving a new restore area fails, pressing OK again in the same dialog does not do the right thing. If creation is refused, the chosen members are silently dropped, so a second OK saves an area without them although the membership table still lists them. If creation succeeds and a later step fails, a second OK tries to create the same area again. The user is told nothing either time. A failed save should show its error and leave the dialog so that the next OK saves exactly what it displays, into the one record.

In the new-record branch, OK reads the "Area Member" attribute from areaObj, removes it, and asks for a subcontext to be created from what is left. Only afterwards is the attribute set on the context that comes back. Between those two points the members live in a local variable and the membership panel's own list, and in no context. If createSubcontext throws, control lands in the catch block, which restores the cursor and traces the exception. The local is gone, and areaObj no longer has any members.

Take a new area named "R1" with one member, domain "D1" and host "P1", and suppose creation is refused because the name is taken. Under the present lines areaObj.getAttr(AREA_MEMBERS) returns that one member on the first OK. The user changes the name to "R2" and presses OK again. This time the attribute has already been removed, so there is no "D1"/"P1" value to pick up, and "R2" is created without it. Nothing warns the user, because the membership table is a separate thing that the failure never touches. With the new lines, the member is put back on areaObj in the catch block, so the second attempt reads it again and passes it to "R2".

The second weakness sits just after creation. If the subcontext is created but setting the members, the paths or the final commit fails, mode is still NEW and areaObj is still the unsaved context. The next OK therefore calls createSubcontext once more for an area that probably exists by then. For "R1" that means either a refusal the user cannot get past without renaming, or a second record. I want the dialog to remember that the record exists and treat the next OK as an update of it.

I could avoid the first problem by not removing the attribute before creation, but the existing comment says plainly that members are meant to reach the record through setAttr rather than the creation call. I leave that sequence alone and make its failure recoverable. Two locals declared before the try carry what the catch block needs: the members that no context holds at the moment, and the context that was created, if any. The first is filled only after removeAttr returns and cleared only after the members are set, so members that areaObj never lost are not added twice.

The order inside the catch block matters. The created context takes over as areaObj first, and only then are any outstanding members added back, so they land on whichever context the next OK will use. That also covers the narrow case where creation works and setting the members fails. I add the values one at a time with addAttrValue. Handing them over in one setAttr would need another cast on areaObj, whose type does not offer that call anywhere I can point to. If putting them back fails too, that second exception is traced like the first, and the original error is still the one shown.

Switching mode to EDIT in the catch block, rather than straight after creation, keeps a successful first save on exactly the path it takes today. The cost is that a repeated save after creation goes through the edit branch, which takes the UNC value from getPath() instead of getText(). Editing an existing area already works that way, so I accept it, though it is worth checking that both give the same text for a typed path. The comments on the mode and on the edit branch have to say that a record created earlier can now arrive there.

Showing the error is part of the same fix: a retry only makes sense if the user knows the first attempt failed and why. ErrorUtils.showError with the owner frame is enough, and it comes after the cursor is restored. The manager dialog passes an empty string for a new area and the selected name for an existing one, and neither call needs to change.

A test should make creation throw once and then succeed, and check that the record has the same members as the table. A second should let creation succeed and the commit fail once, then check that creation is asked for only once, that a member added between the attempts reaches the record, and that the error is shown each time.

@@ -83,8 +83,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The mode is fixed in the constructor: EDIT when a non-empty name is passed, NEW otherwise.
-	 * It later picks the title, the save path and the path-writing rule.
+	 * The constructor sets the mode: EDIT when a non-empty name is passed, NEW otherwise.
+	 * It later picks the title, the save path and the path-writing rule. NEW turns into EDIT when
+	 * OK has created the record but could not finish saving it, so the next OK updates that record.
 	 */
 	private static final int NEW = 0;
 	private static final int EDIT = 1;
@@ -430,6 +431,10 @@
 		if (obj == okButton)
 		{
 			Cursor curCursor = getCursor();
+			// What a failed save has to recover: members taken off areaObj that no other context
+			// holds yet, and the record if it was already created.
+			Attribute members = null;
+			GwDirContext created = null;
 			// Shows a wait cursor while the directory writes run. Both the normal path and the
 			// exception path restore the saved cursor.
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -450,18 +455,22 @@
 					// get the members
 					Attribute attribute = areaObj.getAttr(AREA_MEMBERS);
 					areaObj.removeAttr(AREA_MEMBERS);
+					members = attribute;
 					ExtendedDirContext idpCtx = GWServiceSnapin.getInitialContext();
 					// The created subcontext, not areaObj, is the context that receives the paths
 					// and the commit below.
 					context = (GwDirContext)idpCtx.createSubcontext(areaObj);
+					created = context;
 					if (attribute != null)
 					{
 						context.setAttr(attribute);
 					}
+					members = null;
 				}
 				else
 				{
-					// Edits write straight onto the loaded record. The UNC value here comes from
+					// Edits write straight onto the record, either the loaded one or one that an
+					// earlier OK created but could not finish. The UNC value here comes from
 					// getPath(), while the new-record branch uses getText().
 					context = (GwDirContext)areaObj;
 					context.setAttrValue(String.valueOf(59003), uncPathTF.getPath());
@@ -506,6 +515,33 @@
 			{
 				setCursor(curCursor);
 				Debug.traceException(ne);
+
+				if (created != null)
+				{
+					// The record exists now, so member changes and the next OK must go to it
+					// instead of creating it again.
+					areaObj = (ExtendedDirContext)created;
+					mode = EDIT;
+				}
+
+				if (members != null)
+				{
+					// The membership table still lists these, so put them back for the next OK.
+					try
+					{
+						NamingEnumeration memberEnum = members.getAll();
+						while (memberEnum.hasMore())
+						{
+							areaObj.addAttrValue(AREA_MEMBERS, (Attributes)memberEnum.next());
+						}
+					}
+					catch (NamingException me)
+					{
+						Debug.traceException(me);
+					}
+				}
+
+				ErrorUtils.showError(Parent, ne);
 			}
 			setCursor(curCursor);
 		}
